An answered choice shows its text and how many people picked it, but the progress bar in the same row never moves. Whatever the choice holds, the bar stays as the layout left it, so a viewer cannot see at a glance how popular an answer was. Screens that know how many answers a question received should be able to give that total to the row and have the bar show this choice's share of it. Rows that are given no total must look exactly as they do today.

The class comment states the gap outright: the progress bar is handed to the base class, and executeBindings never writes to it. The pass ends with two text writes, one to label and one to percentText, and nothing follows them. A row therefore has a bar that takes up space and says nothing about the choice beside it.

The reason is that a share needs two numbers and the binding has only one. The choice knows its own takers through getNumAnswerTakers, but nothing here supplies the number of answers for the whole question. I don't want to assume the choice model carries such a figure, so the total has to come from whoever fills the row. That makes this a small opt-in input on the binding, which I call setTotalAnswerTakers.

I considered making the total a second layout variable handled through setVariable. That would need a variable id and a matching declaration in the layout, both of which live elsewhere, and inventing an id here could clash with a real one. A plain public setter avoids that. The mapper creates this class directly with new AnsweredChoiceBinding2(view, component), and that constructor call stays valid. Screens probably hold the row through its base type, so a caller that wants the bar will likely have to refer to this class; that seems an acceptable cost for an optional feature.

The setter follows the pattern of bindChoice: store the value, raise a dirty bit under the lock, request a rebind. It gets its own bit, 4, so a new total alone doesn't rewrite the text. The bar depends on both the choice and the total, so it has to refresh on bit 1 as well, otherwise a recycled row would show the previous choice's share. It must also refresh on bit 2, because invalidateAll sets the whole value to 2 and would wipe out a pending 4. Testing the flags against 7 covers all three cases. The total is read after the flags have been taken; if it changes in between, the setter raises bit 4 again and another pass puts the bar right.

The absence of a total has to be distinct from a total of zero. A question nobody has answered is a legitimate state and should give an empty bar, whereas a row that was never told a total must be left alone. The field therefore starts at -1, and any negative value means the bar isn't touched. A caller that passes a negative value later stops the updates, and the bar keeps its last position; the setter's comment says so.

For the position itself I scale to the bar's own getMax instead of calling setMax with the total, so the range chosen in the layout stays in force. With a maximum of 100, a choice with 3 takers and a total of 12 currently leaves the bar wherever the layout put it; with the new lines it goes to 25. A choice with 5 takers out of 8 gives 62, since the integer division drops the half. The multiplication is done in long so that large counts cannot overflow.

Two more inputs need care. If the counts arrive slightly out of step and a choice reports 9 takers against a total of 8, the takers are capped at the total and the bar is simply full. If the total is 0, the helper returns 0 before it divides. A null choice counts as 0 takers, so a row with a total but no choice shows an empty bar.

A test should pin down that a binding given no total leaves the bar's progress untouched after executePendingBindings, that 3 of 12 gives a quarter of the maximum, and that swapping the choice while keeping the total moves the bar. It should also check that a total of 0 gives 0, and that calling invalidateAll straight after setting a total still updates the bar. One thing to confirm in the layout is that the bar is determinate, because an indeterminate ProgressBar ignores setProgress.

@@ -1,10 +1,10 @@
 /*
  * Binds an answered question choice to a layout holding a root, two text views and a progress bar,
  * tracking pending work in a long of dirty bits guarded by the instance lock. bindChoice and
- * setVariable set bit 1 and invalidateAll sets the value to 2. Each of them then requests a
- * rebind. executeBindings later takes and clears the bits, and writes text only when one of those
- * two bits was set. The progress bar is passed to the base class but executeBindings never writes
- * to it.
+ * setVariable set bit 1, setTotalAnswerTakers sets bit 4 and invalidateAll sets the value to 2.
+ * Each of them then requests a rebind. executeBindings later takes and clears the bits, and writes
+ * text only when bit 1 or bit 2 was set. The progress bar is written on any of the three bits, but
+ * only while a total is known; without one it is left as it is.
  */
 package app.support;
 
@@ -29,6 +29,9 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
     public final TextView percentText;
+    private final ProgressBar answerBar;
+    /** Answers given to the whole question; negative while no total is known. */
+    private int totalAnswerTakers = -1;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -49,6 +52,7 @@
         this.label.setTag(null);
         this.percentText = (TextView)objectArray[1];
         this.percentText.setTag(null);
+        this.answerBar = (ProgressBar)objectArray[3];
         // Registers this binding on the root view under the data binding tag id.
         view.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
         invalidateAll();
@@ -83,6 +87,13 @@
         if (changedFlags != 0L) {
             TextViewUtils.setTextIfChanged(this.label, value);
             TextViewUtils.setTextIfChanged(this.percentText, choiceText);
+        }
+        // The bar depends on the choice and on the total, so mask 7 adds bit 4 to the two above.
+        // A total that changes after this read sets bit 4 again and gets its own pass.
+        int total = this.totalAnswerTakers;
+        if ((flags & 7L) != 0L && total >= 0) {
+            int takers = answeredQuestionChoice != null ? answeredQuestionChoice.getNumAnswerTakers() : 0;
+            this.answerBar.setProgress(scaleToBar(takers, total, this.answerBar.getMax()));
         }
     }
 
@@ -128,4 +139,24 @@
         this.notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Sets how many answers the whole question received, so the progress bar can show the share
+     * this choice took. Zero empties the bar; a negative value leaves the bar as it is.
+     */
+    public final void setTotalAnswerTakers(int totalAnswerTakers) {
+        this.totalAnswerTakers = totalAnswerTakers;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private static int scaleToBar(int takers, int total, int max) {
+        if (total == 0) {
+            return 0;
+        }
+        // Capped at the total, so counts that arrive out of step give a full bar at most.
+        return (int) ((long) Math.min(takers, total) * max / total);
+    }
 }
